When a collection or map is printed, the guard against self-reference only recognises the container as its own direct element, key or value. If the container sits one level deeper, such as a list holding a map whose value is that same list, printing recurses until the stack overflows. Printing should finish for any nesting of collections and maps, showing the existing "(this Collection)" or "(this Map)" text wherever a container comes back inside itself. Contents without such a loop must print exactly as they do today, because a harmless string conversion should never bring the app down.

Branches 1 and 2 each produce the text for one part of target: an element of a collection in branch 1, and an entry of a map in branch 2. Both compare the part with target by identity and fall back to toString() when the two differ. That comparison looks exactly one level deep. As soon as the part is another container that holds target, the fallback hands control to that container's own toString(), which knows nothing about the outer one.

Take a collection a whose only element is a map m, where m holds a under the key "k". Branch 1 receives m, finds that m === a is false, and calls m.toString(). That call needs the text of the value a, so it calls a.toString(), which probably comes back through this same branch with m again. Each round looks legitimate to the identity check, so nothing stops the recursion and the result is a StackOverflowError. Branch 2 has the same gap for both its key and its value.

The information that is missing is the set of containers currently being printed, not just the outermost one. I pass that along as a list called path, which starts with target and grows by one container per nesting level. A value that is already on path becomes the marker. The marker's wording follows from whether the value is a Map, so branch 1 still answers "(this Collection)" for target itself and branch 2 still answers "(this Map)".

The tempting simple version is to format every nested Collection and Map here, always with square or curly brackets. I reject that because a nested container may have a toString() of its own, and its text would change even when nothing is wrong with it. So textOf first asks leadsBack whether the value's contents return to something on path or to a container inside the value itself. If they don't, value.toString() is used as before. Only a looping value is spelled out by this class, in the usual "[x, y]" and "{k=v}" shapes.

With the new code, the example from above runs like this. The path is [a], and m is not on it. leadsBack extends the path to [a, m], finds a among the parts of m, and returns true. textOf then writes the entries of m, and the value a is on the path, so the answer is "{k=(this Collection)}". A plain listOf(1, 2) as the element gives "[1, 2]" under both the present and the new lines, because leadsBack returns false and toString() does the work. For branch 2, an entry with key "items" and a list holding 1 and the target map becomes "items=[1, (this Map)]", where today it recurses.

Loops that never touch target matter too. If an element b is a list holding c, and c is a list holding b, then target is not part of the loop, but b.toString() overflows just the same. Checking against the whole path rather than only against target covers this, because leadsBack adds b and then c before it meets b again. The path also guarantees that the formatting ends, since each level adds a container that is not yet on it and a finite structure has only so many of them.

Being on the path has to mean "currently open" and not "seen before". A collection that holds the same inner list twice has no loop, and both occurrences must print in full. Since path is an immutable list that is extended per level with plusElement, siblings never see each other. I choose plusElement over the plus operator deliberately: with a value smart-cast to a collection, plus could pick the overload that appends its contents instead of the container itself.

All comparisons must stay on identity. Two equal but distinct lists are not a loop, and calling equals or hashCode on a looping container would itself recurse. For that reason leadsBack gathers a map's keys and values through flatMap into a list rather than merging them into a set, which would hash them.

There is some cost and a small limit. A nested container is now walked once before its toString() runs, and more often when nested containers go through these branches themselves. That seems acceptable for printing. A looping container that has its own special format, and guards itself today, will appear in the standard bracket form instead. Loops that run through other objects, such as an array wrapper or a class with a container field, stay outside the guard, because their toString() cannot be taken apart here. The casts of target in both branches stay in place, so a mismatched target still throws ClassCastException. OTPActivity and OtpSuccessCallback pass branch 0, which has nothing to do with any of this.

Tests should pin down the direct case for both branches, the collection-in-map and map-in-collection loops, a loop between two inner lists that leaves target out, and a looping key as well as a looping value. They should also check that a list appearing twice prints in full both times, that a null element still gives "null", and that a nested collection with a custom toString() and no loop keeps its own text.

@@ -2,7 +2,8 @@
  * Wraps one fixed target in a single-argument function whose work is chosen by branch; each branch
  * casts target to the type it needs, so a mismatched target throws ClassCastException. Branches
  * install a LoginCallback as the SMS receiver callback, print collection elements or map entries
- * while guarding against self-reference, append strings to an ArrayList, format a type projection,
+ * while marking any container that comes back inside itself, at whatever depth, append strings to
+ * an ArrayList, format a type projection,
  * call a no-argument function, or flag the first null seen.
  */
 package com.belnerix.customer.activity.user.login
@@ -29,21 +30,16 @@
 
     1 -> {
       target as AbstractCollection<*>
-      // Example: a list holding itself prints that element as (this Collection) instead of
-      // recursing forever.
-      if (p === target) "(this Collection)" else p.toString()
+      // Example: a list holding itself, directly or inside another list or map, prints that
+      // occurrence as (this Collection) instead of recursing forever.
+      textOf(p, listOf(target))
     }
 
     2 -> {
       target as AbstractMap<*, *>
       p as Map.Entry<*, *>
-      val builder =
-          StringBuilder().append(if (p.key === target) "(this Map)" else p.key.toString())
-              .append('=')
-      val value = p.value
-      builder
-          .append(if (value === target) "(this Map)" else value.toString())
-          .toString()
+      // The key and the value are both guarded, just like a collection element.
+      entryText(p, listOf(target))
     }
 
     3 -> {
@@ -86,4 +82,39 @@
       }
     }
   }
+
+  // Formats value as a part of the innermost container on path, which lists the containers being
+  // printed, outermost first. Only a value whose contents loop is spelled out here; any other
+  // value keeps its own toString.
+  private fun textOf(value: Any?, path: List<Any?>): String = when {
+    isOnPath(value, path) -> if (value is Map<*, *>) "(this Map)" else "(this Collection)"
+    !leadsBack(value, path) -> value.toString()
+    value is Map<*, *> -> {
+      val inner = path.plusElement(value)
+      value.entries.joinToString(", ", "{", "}") { entryText(it, inner) }
+    }
+    value is Collection<*> -> {
+      val inner = path.plusElement(value)
+      value.joinToString(", ", "[", "]") { textOf(it, inner) }
+    }
+    else -> value.toString()
+  }
+
+  private fun entryText(entry: Map.Entry<*, *>, path: List<Any?>): String =
+      textOf(entry.key, path) + "=" + textOf(entry.value, path)
+
+  // True when something nested in value is value itself, a container on path, or part of a loop.
+  private fun leadsBack(value: Any?, path: List<Any?>): Boolean {
+    val parts: Collection<Any?> = when (value) {
+      // Collected into a list, since hashing a looping container would recurse as well.
+      is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+      is Collection<*> -> value
+      else -> return false
+    }
+    val inner = path.plusElement(value)
+    return parts.any { isOnPath(it, inner) || leadsBack(it, inner) }
+  }
+
+  // Compares by identity: an equal but distinct container is not a loop.
+  private fun isOnPath(value: Any?, path: List<Any?>): Boolean = path.any { it === value }
 }
